Password checks against LDAP fail in awkward ways at the edges. A login name the database does not know makes the check blow up instead of failing. So does a null password, or a directory entry that has no userpassword. An account stored with an empty password still has that empty value decrypted and compared. All of these should just give a failed check, so callers can treat them as a wrong login.

checkPassword fetches the stored value through getPasswordFromLDAP, decrypts it with DESEDE and compares it with password.equals. getPasswordFromLDAP builds the user's DN through getUserDNByLoginName, which loads the User by login name and immediately calls getDeptId on it. For a login name the database does not know, getUserByLoginName probably returns null, so the lookup ends in a NullPointerException before LDAP is even searched. When the entry exists but has no userpassword attribute, getUserAttribute calls getStringValue on a null attribute and fails the same way. A null password passed into checkPassword throws on password.equals. For a login check, all of these are ordinary situations and not programming errors.

addUserIntoLDAP runs every attribute except objectclass through ldapValue, so a user without a password is written with an empty userpassword. checkPassword then hands that empty string to DESEDE.decryptIt. Whether that throws or yields something comparable depends on the cipher code, and neither outcome is a sensible answer to "is this the right password". An account with no stored password should never authenticate.

I keep the fix inside these two methods and do not make getUserDNByLoginName or getUserAttribute tolerant. Those two are shared with the move and update code, where a missing user or attribute really is a broken state. Softening them there would hide problems. getPasswordFromLDAP already uses null to mean "no password found", so I widen that meaning. It returns null when the database has no such login name, when the search finds nothing, and when the entry lacks userpassword. checkPassword returns false for a null password or login name, and for a stored value that is null or empty. It decrypts only a non-empty stored value. The comment claiming password must not be null becomes false and has to be rewritten. The comment on getPasswordFromLDAP also has to list the new null cases.

Take two examples. First, checkPassword("secret", "ghost", lc, "hshz") where "ghost" has no database row. Today it throws from inside getUserDNByLoginName. Afterwards getPasswordFromLDAP returns null before building any DN, and the check answers false. Second, a user "alice" whose entry holds userpassword "". Today that empty string goes through decryptIt and the comparison. Afterwards the check returns false without touching DESEDE. A normal user with a correctly encrypted password still goes down the same path as before, after a database lookup of the login name: DN, search, first entry, decrypt, equals.

One remaining gap is a user whose department is missing from the in-memory tree. getUserDNByLoginName would still fail there. That is a department-tree consistency issue rather than a login edge case, so I leave it alone. Tests should cover four inputs that each return false from checkPassword: an unknown login name, a null password, an entry without userpassword, and an entry with an empty userpassword. A fifth test should confirm that a correct password for an existing user still returns true.

@@ -104,9 +104,19 @@
 
 	public boolean checkPassword(String password, String loginName, LDAPConnection lc,
 			String baseDN) {
+		// A null password or login name, an unknown user or an entry without a stored password
+		// never matches; an empty stored value is what addUserIntoLDAP writes for a user who has
+		// no password, so it never matches either.
+		if(password==null || loginName==null){
+			return false;
+		}
 		String ldapPSWD=getPasswordFromLDAP(loginName, lc, baseDN);
-		// password must not be null; the stored userpassword is decrypted with DESEDE before
-		// comparing, so it is expected to be held in encrypted form.
+		if(ldapPSWD==null || ldapPSWD.length()==0){
+			logger.debug("LDAP中没有 " + loginName + " 的密码！");
+			return false;
+		}
+		// The stored userpassword is decrypted with DESEDE before comparing, so it is expected
+		// to be held in encrypted form.
 		String ldapPSW=DESEDE.decryptIt(ldapPSWD);
 		if(password.equals(ldapPSW)){
 			return true;
@@ -146,14 +156,21 @@
 
 	public String getPasswordFromLDAP(String loginName, LDAPConnection lc,
 			String baseDN) {
-		// The search is rooted at the user's own DN, so the first result is that entry; no entry
-		// gives null.
+		// The search is rooted at the user's own DN, so the first result is that entry; a login
+		// name unknown to the database, no entry, or an entry without userpassword gives null.
+		UserOperImpl uoi = new UserOperImpl();
+		if(uoi.getUserByLoginName(loginName)==null){
+			return null;
+		}
 		String dn="cn="+loginName+","+this.getUserDNByLoginName(loginName)+"o="+baseDN;
 		List entrys=findUserEntry(dn, lc);
 		if(entrys.isEmpty()){
 			return null;
 		}
 		LDAPEntry entry=(LDAPEntry)entrys.get(0);
+		if(entry.getAttribute("userpassword")==null){
+			return null;
+		}
 		String password=(String)getUserAttribute(entry, lc, "userpassword");
 		return password;
 	}
